The row sizes its label text from the label's own length, so a value that grows from one character to two, such as a counter going from 9 to 10, can change text size between updates. The side buttons stay the same while the text between them jumps, which looks unsteady. Callers should be able to state how many characters the text size must always leave room for, so shorter labels share one size and only longer ones shrink. The setting is optional, a value below one counts as one, and rows built without it must look exactly as today.

The text size in render comes from ComposeUtilsKt.fitFontSize, which receives the available width, the constant 132.0f, maxWidthFraction and a character count. That count is the length of the label, raised to 1 when the label is empty. Nothing else about the label enters the calculation, so the count is the only thing that makes two labels in the same space differ in size.

That is fine for a label that never changes, but awkward for one that does. With the present lines the label "9" gives a count of 1 and "10" gives a count of 2. fitFontSize probably divides the usable width by the count and limits the result by the 132.0f, so whether the size really moves depends on how wide the row is. In a wide space both may hit the limit. In a narrow one the second label probably comes out smaller, and the text jumps at the moment the value gains a digit. The caller has no way to prevent this, because the only constructor arguments that enter the calculation are the label and the fraction.

What the caller knows, and this class cannot, is how long the label is going to get. So the need is for a floor under the count: a number of characters for which room is always kept. I add minCharCount as a final field next to the others and take the larger of it and the label length. With a minimum of 3, "9", "10" and "100" all give a count of 3 and therefore ask fitFontSize for the same size, while "1000" gives 4 and is sized for its real length. The floor never makes a long label count as shorter than it is, so it cannot cause text to overrun where it fitted before.

I considered two other ways that the code suggests. Lowering maxWidthFraction would probably make short labels smaller, but it scales long ones as well and still leaves a step between one character and two. Padding the label with blanks before measuring its length would even out the count, but the padded string would have to be kept apart from the one that is drawn, and it says less clearly what is meant. A plain number compared with the length is the smallest thing that expresses the intent.

The existing lines already contain a floor, only a fixed one: the branch that turns a length below 1 into 1. The new setting generalises it, so I do not want both. Once minCharCount is guaranteed to be at least 1, Math.max(label.length(), this.minCharCount) covers the empty label too, and the if and else with its separate length variable has no further purpose. An empty label under the default minimum still gives 1, and under a minimum of 3 it gives 3.

That guarantee has to hold for whatever a caller passes. I apply it in the constructor, where minCharCount is stored as at least 1, so 0 or a negative number behaves like having no minimum at all. Throwing would be stricter, but a caller might well derive the number from the length of some longest text that happens to be empty, and failing to draw the row over that seems out of proportion. Keeping the rule in the constructor also means the public field always shows the value that render uses.

The present seven-argument constructor has to stay, since other code probably builds this row through it. It now hands its arguments on with a minimum of 1, which reproduces today's count for every label: 1 for an empty one, the length otherwise. The assignments live only in the eight-argument form, so the two cannot drift apart. I put the new parameter last, which keeps the order of the first seven identical in both. The class comment names what the text size depends on, so it has to mention the minimum as well.

There are limits I accept. The length is still counted in char units, as now, so a symbol stored as a surrogate pair counts as two. The minimum steadies the size of the text, not its width: "9" is still narrower than "10" when drawn, so the buttons may shift a little as the row is laid out. Fixing the width of the text slot would be a separate layout decision, and I leave it alone here.

A test should pin down the count, because that is where the behaviour sits. The stored field is easy to check directly: the seven-argument form gives 1, passing 3 gives 3, and passing 0 or -2 gives 1. For the size itself, rendering "9" and "10" with a minimum of 3 at the same narrow width should produce equal text sizes, and "1000" should be sized as it is without any minimum. One more case should render an empty label through the old constructor, to confirm that the count handed to fitFontSize is still 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row holding a side button, the label text and a second side button, with
- * the text size fitted from the available width, the fixed 132 and the label length. The three
+ * the text size fitted from the available width, the fixed 132 and the label length. Labels
+ * shorter than minCharCount are sized as if they had that many characters. The three
  * untyped arguments are cast to a layout scope, the xh0 composer and an int of change bits. Every
  * other input comes from the final fields set at construction.
  */
@@ -14,6 +15,8 @@
 	public final SideColors colorScheme;
 	public final EmptyLifecycle fontFamily;
 	public final Callback trailingContent;
+	// Smallest character count the text size is fitted for; always at least 1.
+	public final int minCharCount;
 	
 	public ComposeTextContent(
 		final String label,
@@ -24,6 +27,25 @@
 		final EmptyLifecycle fontFamily,
 		final Callback trailingContent
 	) {
+		// A minimum of 1 sizes every non-empty label by its own length.
+		this(label, maxWidthFraction, showIcon, leadingContent, colorScheme, fontFamily, trailingContent, 1);
+	}
+
+	/*
+	 * minCharCount is the number of characters the text size always leaves room for. A label that
+	 * changes between, say, one and three characters keeps one size when 3 is passed here. Longer
+	 * labels are still sized by their own length. Values below 1 count as 1.
+	 */
+	public ComposeTextContent(
+		final String label,
+		final float maxWidthFraction,
+		final boolean showIcon,
+		final Callback leadingContent,
+		final SideColors colorScheme,
+		final EmptyLifecycle fontFamily,
+		final Callback trailingContent,
+		final int minCharCount
+	) {
 		this.label = label;
 		this.maxWidthFraction = maxWidthFraction;
 		this.showIcon = showIcon;
@@ -31,6 +53,8 @@
 		this.colorScheme = colorScheme;
 		this.fontFamily = fontFamily;
 		this.trailingContent = trailingContent;
+		// Kept at 1 or more, so render can use it directly as the lower bound of the count.
+		this.minCharCount = Math.max(1, minCharCount);
 	}
 
 	@Override
@@ -47,14 +71,10 @@
 		} else {
 			final float maxWidth = scope.c();
 			final String label = this.label;
-			final int length = label.length();
-			int charCount;
-			// An empty label counts as one character, so fitFontSize never receives a count of 0.
-			if (length < 1) {
-				charCount = 1;
-			} else {
-				charCount = length;
-			}
+			// Example: with minCharCount 3, "9" and "10" both count as 3 and "1000" counts as 4.
+			// minCharCount is at least 1, so fitFontSize never receives a count of 0, not even for
+			// an empty label.
+			final int charCount = Math.max(label.length(), this.minCharCount);
 			final long fontSize = ComposeUtilsKt.fitFontSize(maxWidth, 132.0f, this.maxWidthFraction, charCount);
 			final RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(16.0f, true, ComposeUtils.centered), ComposeUtilsKt.centerVertically, composer, 54);
 			final int keyHash = composer.P;
